On the edit profile screen, choices that the user has not saved yet do not survive recreation of the activity, for example on rotation. Only the camera target URI is kept. The profile reply that follows then puts the stored photo, distance and yes/no answer back. A freshly cropped photo can also be overdrawn when the stored photo finishes loading late. The cropped photo, the selected distance and the yes/no choice should stay as the user left them until the profile is saved. If the cropped file no longer exists, the stored photo should appear as it does today.

The instance state of this activity holds one value, the camera target under "camera_uri", and `onRestoreInstanceState` reads back only that. This covers the period while the camera app is in front, but nothing after it. Once the user has cropped a photo, the result lives in the image view and in the view model's `imageUrl` and `imageFile`, and the activity itself keeps no record that an unsaved photo exists.

The real damage happens in `profileSuccess`. It builds `imageUri` from `response.userDetails?.imageUrl` without asking whether a newer photo is on screen. A recreated activity probably requests the profile again during creation, so the reply arrives after the restore and the stored photo replaces the cropped one. Depending on whether the view model survived, it may still hold the cropped file, in which case the user sees one picture while another is waiting to be uploaded.

The distance and the radio pair suffer in the same way. The reply ends in `distanceSpinner.setSelection(index, false)` with an index computed from the reply, and the non-empty zip branch sets both radio buttons from `userMilesOptionCode`. Whatever the user had picked before the recreation is overridden as soon as that code runs.

Take a profile whose stored photo is A and whose distance options have the codes P, Q and R, with Q stored. The user crops photo B, selects R and rotates the device. Under the present lines, `imageUri` is A again and the spinner goes back to Q at position 1. With the new lines, the bundle carries the URI of B and the code "R", `imageUri` resolves to B, and the last `setSelection` call receives position 2.

For the photo, I keep the URI and the file path in two private fields and save both. The URI alone is not enough, because the crop callback also fills `imageFile` when a path is available, and a restored screen has to hand the same file to the view model. The alternative is to rely on the view model to keep these values, but a view model does not outlive the process, whereas the instance state does. The activity already uses the bundle for the camera URI, so this follows the existing pattern.

The crop callback and the restore need exactly the same steps: show the image, set `imageUrl`, and set `imageFile` if there is a path. I therefore move the body of the callback's `try` block into `showCroppedPhoto` and call it from both places, with the same stack trace and the same "error: $e" toast on failure. Restoring through this method also means that the photo is visible before the profile reply arrives, and that it stays visible if the request fails.

There is a second way to lose the photo, without any recreation. If the stored photo is still loading when the crop result comes back, Picasso draws it over the cropped one when it finishes. `showCroppedPhoto` therefore cancels the pending request for the image view first. A cancelled request does not call its callbacks, and those callbacks are what hides the progress bar, so the method has to hide the bar itself.

In `profileSuccess` I only change which URI is loaded: the cropped one if there is one, otherwise the one from the reply. Skipping the load completely would also work, but it would need a condition around the whole Picasso call and its callbacks. Picasso can load content and file URIs, so passing the local one through the same call keeps a single path for the placeholder and the progress bar.

For the distance I save the option code rather than the spinner position, because the list is refilled from each reply and its order could change. When the reply has been applied, the restored code is looked up, selected and written to `viewModel.userMilesOptionCode`. If the code is no longer offered, for example "R" when only P and Q come back, `indexOfFirst` returns -1 and the selection made from the reply stands. A second recreation can happen before any reply has arrived. The spinner has no valid selection then, so `getOrNull` yields null and the previously restored code is passed on instead of being lost.

The radio buttons need no key of their own. They are ordinary views with ids, so the framework restores their checked state through `super.onRestoreInstanceState`. It is enough that the reply does not touch them when a restored distance code is waiting, so the non-empty zip branch gets a first condition for that case. The code is cleared only at the end of `profileSuccess`, which means that this check still sees it. On a first launch the code is null, and the radio pair is set from the reply exactly as before.

Two cases must not bring back an outdated photo. The cropped file probably sits in a cache directory, which the system may clear while the process is gone, so the restore ignores a photo whose path no longer exists, and the stored photo is loaded as it is today. After a successful save the photo is no longer unsaved, so `editprofileSuccess` clears both fields. Otherwise an instance left on the back stack could later restore the photo and offer it for upload again.

A test should recreate the activity with a cropped photo, distance R and the No button checked, deliver a reply that holds A and Q, and assert that all three choices are still in place. It should also cover a deleted crop file, a restored code that is missing from the reply, two recreations before the first reply, and a recreation after saving. One assumption remains to be checked in the base class, namely that the view binding is ready before `onRestoreInstanceState` runs. The injection code refers to the activity only by its type, so the private additions do not affect it.

@@ -69,6 +69,16 @@
      * and reset to null when a capture is not saved.
      */
     private var uri: Uri? = null
+    /**
+     * Cropped photo that is not saved to the profile yet, with its file path if there is one.
+     * While croppedUri is set, it takes precedence over the photo of the profile reply.
+     */
+    private var croppedUri: Uri? = null
+    private var croppedFilePath: String? = null
+    /**
+     * Distance code carried over from the previous instance until a profile reply is applied.
+     */
+    private var restoredMilesCode: String? = null
     var check = 0
     /**
      * Backing list for milesAdapter. The adapter keeps a reference to this same list, so clearing
@@ -126,11 +136,49 @@
         // Keeps the camera target URI, so if the activity is destroyed while the camera app is
         // open, the takePicture callback can still find the file.
         outState.putParcelable("camera_uri", uri)
+        outState.putParcelable("cropped_uri", croppedUri)
+        outState.putString("cropped_file_path", croppedFilePath)
+        // The spinner is empty before the profile reply, so a restored code is passed on then.
+        val position = viewDataBinding.distanceSpinner.selectedItemPosition
+        outState.putString(
+            "miles_option_code",
+            distances.getOrNull(position)?.milesOption_Code?.toString() ?: restoredMilesCode
+        )
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         uri = savedInstanceState.getParcelable("camera_uri")
+        restoredMilesCode = savedInstanceState.getString("miles_option_code")
+        val photoUri: Uri? = savedInstanceState.getParcelable("cropped_uri")
+        val photoPath = savedInstanceState.getString("cropped_file_path")
+        // The cropped file may have been removed in the meantime. The photo of the profile reply
+        // is shown in that case.
+        if (photoUri != null && (photoPath == null || File(photoPath).exists())) {
+            showCroppedPhoto(photoUri, photoPath)
+        }
+    }
+
+    /**
+     * Shows the cropped photo, hands it to the view model and remembers it as unsaved.
+     */
+    private fun showCroppedPhoto(photoUri: Uri?, photoPath: String?) {
+        try {
+            // A load still in flight would draw the stored photo over the cropped one. Its
+            // callbacks are not called after the cancel, so the progress bar is hidden here.
+            Picasso.get().cancelRequest(viewDataBinding.profileImageView)
+            viewDataBinding.bar.visibility = View.GONE
+            viewDataBinding.profileImageView.setImageURI(photoUri)
+            viewModel.imageUrl.set(photoUri)
+            photoPath?.let {
+                viewModel.imageFile = File(it)
+            }
+            croppedUri = photoUri
+            croppedFilePath = photoPath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "error: $e", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onViewBound(viewDataBinding: ActivityEditProfileBinding) {
@@ -193,6 +241,9 @@
                 viewModel.dataManager.user?.number_of_free_days
             )
         )
+        // The profile is saved now, so the cropped photo must not be restored as unsaved.
+        croppedUri = null
+        croppedFilePath = null
         viewModel.isLoading.set(false)
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above MyProfileActivity if it is already
         // in the task, so this edit screen does not stay on the back stack.
@@ -207,7 +258,8 @@
 
     override fun profileSuccess(response: ProfileResponse) {
         Log.e(TAG, " ------ profileSuccess()")
-        val imageUri = Uri.parse(response.userDetails?.imageUrl)
+        // An unsaved cropped photo stays on screen instead of the stored one.
+        val imageUri = croppedUri ?: Uri.parse(response.userDetails?.imageUrl)
         // The progress bar is shown before the load starts and hidden in both Picasso callbacks,
         // on success and on error.
         viewDataBinding.bar.visibility = View.VISIBLE
@@ -253,7 +305,9 @@
                 }
                 viewDataBinding.distanceSpinner.setSelection(index, false)
             } else {
-                if (viewModel.userMilesOptionCode.isEmpty()) {
+                if (restoredMilesCode != null) {
+                    // The radio pair already shows the user's choice, restored by the views.
+                } else if (viewModel.userMilesOptionCode.isEmpty()) {
 
                     viewDataBinding.radioNo.isChecked = true
                     viewDataBinding.radioYes.isChecked = false
@@ -284,7 +338,16 @@
             viewDataBinding.distanceSpinner.setSelection(index, false)
         }
 
-
+        // A distance restored from the previous instance wins over the one from the reply, as long
+        // as the reply still offers it.
+        restoredMilesCode?.let { code ->
+            val restoredIndex = distances.indexOfFirst { it.milesOption_Code.equals(code) }
+            if (restoredIndex >= 0) {
+                viewDataBinding.distanceSpinner.setSelection(restoredIndex, false)
+                viewModel.userMilesOptionCode = code
+            }
+        }
+        restoredMilesCode = null
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -484,17 +547,7 @@
             // When a file path is available, it becomes the view model's imageFile. The displayed
             // image and imageUrl use the content URI.
             val uriFilePath = result.getUriFilePath(this)
-            try {
-                viewDataBinding.profileImageView.setImageURI(uriContent)
-                viewModel.imageUrl.set(uriContent)
-                uriFilePath?.let {
-                    viewModel.imageFile = File(uriFilePath)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(this, "error: $e", Toast.LENGTH_LONG).show()
-            }
-
+            showCroppedPhoto(uriContent, uriFilePath)
         } else {
             // an error occurred
             val exception = result.error
